The coordinate-format tests check the easting/northing and MGRS output at only one point, in UTM zone 32N. The reference projection is fixed to that zone, and so are the MGRS column letters and row offset. So nothing checks the grid formats in any other zone, or south of the equator where the northing carries a false northing. The fixed DMS string only covers the north-east quadrant. I want the same round-trip and grid checks repeated at points in other zones and in the southern and western hemispheres. The rejection cases should also cover zones with other MGRS column letters.

The first test imports the "Grid" map and checks every format at a single point, 50.00731 N, 10.01377 E. It round-trips all formats, compares two fixed degree strings, and rebuilds the expected easting/northing and MGRS text from an independent proj4j projection. That projection comes from `utm32`, which always targets EPSG:32632. The expected texts hardcode the "32U" prefix, the "JKLMNPQR" column letters and the row offset of 5. Every grid assertion in the file is therefore tied to one zone, one latitude band and one hemisphere.

That leaves real gaps in what the formatter and parser have to get right. The zone number and band letter must follow the point. The MGRS column letter set rotates through three sets as the zone number grows. The row letters start at A in odd zones and at F in even ones. South of the equator the UTM northing includes a 10 000 000 m false northing. None of this is exercised now. A formatter that always printed zone 32, or that ignored the southern false northing, would pass every current assertion.

The helper cannot simply be reused at another point. Feeding -33.92487, 18.42406 to `utm32` projects it into zone 32N. The result is an easting far outside a zone's usual range and a negative northing, and the expected text would still say "32U". So the reference side has to be generalised before any new point can be checked.

I generalise the reference rather than adding a second hardcoded helper per zone. The zone number is floor((lon + 180) / 6) + 1. The target code is EPSG:326zz north of the equator and EPSG:327zz south of it, and proj4j already knows both families, so the projection stays independent of the code under test. The band letter comes from "CDEFGHJKLMNPQRSTUVWX", one letter per 8° from 80° S. For the existing point, (50.00731 + 80) / 8 = 16.25 picks index 16, which is U, and 190.01377 / 6 gives zone 32. So the first test still expects exactly "32U …E …N" as today.

For MGRS I pick the column set by (zone − 1) % 3 from A..H, J..R and S..Z. Zone 32 gives index 1, J..R, so the first test is unchanged there too. The row offset becomes 5 for even zones and 0 for odd ones. Zone 32 is even, so its offset stays 5 and the worked example in the comment still holds. South of the equator I use the full northing with its false northing. 10 000 000 / 100 000 is 100, a multiple of 20, so the row letter cycle needs no separate southern correction. I state that in a comment, because it is the part a reader is most likely to doubt.

The easting/northing and MGRS assertions move out of the first test into one helper that takes the georeferencing and a point. The first test then calls that helper. It keeps every check it had: same floor truncation, same "%05d" padding, same letters for zone 32. Nothing is loosened. The new test calls the same helper at other points, so the two tests cannot drift apart.

I choose the new points so that together they cover what the old point cannot. -33.92487, 18.42406 is zone 34, band H. It is south of the equator, and its column set A..H belongs to an even zone. 40.71277, -74.00597 is zone 18, band T, west of Greenwich with column set S..Z. -22.90680, -43.17290 is zone 23, band K, both southern and western, with column set J..R in an odd zone. 51.5, 0.5 is zone 31, band U, an odd zone with A..H. 0.5, 15.5 is zone 33, band N, just north of the equator, with S..Z in an odd zone. Between them the three column sets appear with both row parities, in both hemispheres on both sides of the prime meridian.

There are edge cases I keep away from on purpose. Zone computation by plain 6° steps is wrong in the Norway band (56–64 N, 3–12 E) and around Svalbard, and band X stretches to 84 N. No test point lies there, and the comments on the zone and band helpers say so. All chosen zones have two digits, so the "%s" prefix never raises the question of whether a single-digit zone is zero-padded. Each easting lies between 100 and 900 km, so the column index (e / 100000) − 1 stays inside the eight letters.

All formats are still round-tripped at every new point with the same 1.5e-5 degree tolerance. Truncating to whole metres stays well inside that. The "Grid" map's easting/northing carries a zone prefix, unlike the projected ED50 map whose own grid is checked in the third test. So the Grid map's grid formats are probably plain WGS 84 UTM in the point's own zone, and the independent projection is the right reference for any point, not only those near the map.

The DMS-named format so far only has a fixed string with N and E. I add two fixed strings for the other hemispheres. For -33.92487: 0.92487 × 60 = 55.4922', then 0.4922 × 60 = 29.532", shown as 29.53". For 18.42406: 0.42406 × 60 = 25.4436', then 0.4436 × 60 = 26.616", shown as 26.62". That gives "33° 55' 29.53\" S, 18° 25' 26.62\" E". For 40.71277, -74.00597 the same arithmetic gives 42.7662' → 45.972" and 0.3582' → 21.492". That gives "40° 42' 45.97\" N, 74° 0' 21.49\" W". None of these seconds lie near a rounding half, so the strings do not depend on the rounding mode.

A round trip alone would not catch a parser that drops the S and a formatter that drops the sign in matching ways. So I also parse the hand-written southern string and check that the latitude comes back as −33.92487 and the longitude as 18.42406. The 0.002" lost in printing is about 6e-7°, far inside the tolerance.

The malformed-input test rejects wrong MGRS columns only for zone 32, with "32UAA". I add "31UJA" and "33NJA". Zone 31 uses A..H and zone 33 uses S..Z, so J is wrong in both. This pins down that the parser checks the column letter against the set for the zone it reads, not against zone 32's letters or the union of all letters. The comment above that loop names the sets for zones 31 and 33 as well.

The class comment says the grid formats are checked against a zone 32N projection and lists three tests. Both become false, so I reword it to say the reference projection follows the point's zone and hemisphere, and that a fourth test repeats the checks elsewhere. The first test keeps its name, and the other two tests are untouched apart from the added rejection cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that the map's Georeferencing writes and reads every CoordinateFormat. Each format is
  * written from a Location and parsed back. Fixed strings are checked for the degree formats, and
- * the grid formats are checked against a UTM zone 32N projection computed separately with proj4j.
- * A second test feeds the parsers malformed or out-of-range text and expects null. A third imports
- * a map projected on ED50 and checks that the map's own grid and datum degrees differ from WGS 84.
+ * the grid formats are checked against a UTM projection in the point's own zone and hemisphere,
+ * computed separately with proj4j. A second test feeds the parsers malformed or out-of-range text
+ * and expects null. A third imports a map projected on ED50 and checks that the map's own grid and
+ * datum degrees differ from WGS 84. A fourth repeats the round trip and the grid checks at points
+ * in other zones and in the southern and western hemispheres.
  * Every test starts through MapViewing.startWithTestMap, and tearDown resets the static state that
  * test leaves behind.
  */
@@ -73,15 +75,64 @@
     }
 
     /**
-     * Projects WGS 84 (EPSG:4326) to UTM zone 32N (EPSG:32632) with proj4j rather than with the
-     * code under test. ProjCoordinate takes x as longitude and y as latitude, so the arguments are
-     * given lon first.
-     */
-    private static double[] utm32(double lat, double lon) {
+     * UTM zone number of a longitude in plain 6° zones. The test points stay away from the Norway
+     * and Svalbard exceptions, where this would be wrong.
+     */
+    private static int utmZone(double lon) {
+        return (int) Math.floor((lon + 180) / 6) + 1;
+    }
+
+    /**
+     * Latitude band letter, C..X in 8° steps from 80° S, skipping I and O. Band X stretches to
+     * 84° N, which the test points stay well below.
+     */
+    private static char latitudeBand(double lat) {
+        return "CDEFGHJKLMNPQRSTUVWX".charAt((int) Math.floor((lat + 80) / 8));
+    }
+
+    /**
+     * Projects WGS 84 (EPSG:4326) to UTM in the point's own zone with proj4j rather than with the
+     * code under test: EPSG:326zz north of the equator and EPSG:327zz south of it, where the
+     * northing carries the 10 000 000 m false northing. ProjCoordinate takes x as longitude and y
+     * as latitude, so the arguments are given lon first.
+     */
+    private static double[] utm(double lat, double lon) {
+        String target = "EPSG:" + ((lat >= 0 ? 32600 : 32700) + utmZone(lon));
         ProjCoordinate out = new ProjCoordinate();
         new CoordinateTransformFactory().createTransform(new CRSFactory().createFromName("EPSG:4326"),
-                new CRSFactory().createFromName("EPSG:32632")).transform(new ProjCoordinate(lon, lat), out);
+                new CRSFactory().createFromName(target)).transform(new ProjCoordinate(lon, lat), out);
         return new double[] { out.x, out.y };
+    }
+
+    /**
+     * Checks the easting/northing and MGRS text of a point against the independent UTM projection
+     * in the point's own zone and hemisphere. The test points all lie in two-digit zones.
+     */
+    private static void assertGridFormatsMatchUtm(Georeferencing georef, Location point) {
+        int zone = utmZone(point.getLongitude());
+        String zoneAndBand = zone + String.valueOf(latitudeBand(point.getLatitude()));
+        double[] en = utm(point.getLatitude(), point.getLongitude());
+        // The expected grid text takes the floor of easting and northing, so the formatter must
+        // truncate to whole metres; rounding would fail whenever the fraction is half a metre or
+        // more.
+        long e = (long) Math.floor(en[0]);
+        long n = (long) Math.floor(en[1]);
+        assertEquals(String.format("%s %dE %dN", zoneAndBand, e, n), georef.formattedCoordinateFromLocation(point, CoordinateFormat.eEastingNorthing));
+        // MGRS column letters start at 100 km easting, from a set that follows the zone: zones 1,
+        // 4, 7... use A..H, zones 2, 5, 8... use J..R (so zone 32 has J..R), and zones 3, 6, 9...
+        // use S..Z.
+        String columns = new String[] { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" }[(zone - 1) % 3];
+        String column = String.valueOf(columns.charAt((int) (e / 100000) - 1));
+        // Rows run A..V from 0 northing in odd zones and start at F in even zones. For a northing
+        // such as 5 540 000 in zone 32, (55 + 5) % 20 = 0, giving row 'A'. South of the equator
+        // the northing includes the false northing; 10 000 000 / 100 000 = 100 is a multiple of
+        // 20, so the same cycle applies.
+        int rowOffset = zone % 2 == 0 ? 5 : 0;
+        String row = String.valueOf("ABCDEFGHJKLMNPQRSTUV".charAt((int) ((n / 100000 + rowOffset) % 20)));
+        // Within the 100 km square, the easting and northing remainders are zero-padded to five
+        // digits each.
+        assertEquals(String.format("%s%s%s %05d %05d", zoneAndBand, column, row, e % 100000, n % 100000),
+                georef.formattedCoordinateFromLocation(point, CoordinateFormat.eMGRS));
     }
 
     /**
@@ -103,21 +154,9 @@
         // Negative latitude and longitude keep their minus signs and six decimals in the signed
         // format, with no hemisphere letters.
         assertEquals("-50.007310°, -10.013770°", georef.formattedCoordinateFromLocation(at(-50.00731, -10.01377), CoordinateFormat.eWgs84DegreesSigned6PlacePrecision));
-        double[] en = utm32(point.getLatitude(), point.getLongitude());
-        // The expected grid text takes the floor of easting and northing, so the formatter must
-        // truncate to whole metres; rounding would fail whenever the fraction is half a metre or
-        // more.
-        long e = (long) Math.floor(en[0]);
-        long n = (long) Math.floor(en[1]);
-        assertEquals(String.format("32U %dE %dN", e, n), georef.formattedCoordinateFromLocation(point, CoordinateFormat.eEastingNorthing));
-        // MGRS: zone 32's column letters run J..R from 100 km easting, rows A..V from 0 northing (even zones start at F).
-        String column = String.valueOf("JKLMNPQR".charAt((int) (e / 100000) - 1));
-        // For a northing such as 5 540 000, (55 + 5) % 20 = 0, giving row 'A'.
-        String row = String.valueOf("ABCDEFGHJKLMNPQRSTUV".charAt((int) ((n / 100000 + 5) % 20)));
-        // Within the 100 km square, the easting and northing remainders are zero-padded to five
-        // digits each.
-        assertEquals(String.format("32U%s%s %05d %05d", column, row, e % 100000, n % 100000),
-                georef.formattedCoordinateFromLocation(point, CoordinateFormat.eMGRS));
+        // The point lies in zone 32, band U, so the grid texts start with "32U" and MGRS uses
+        // zone 32's columns J..R.
+        assertGridFormatsMatchUtm(georef, point);
     }
 
     /**
@@ -140,8 +179,10 @@
         for (String text : new String[] { "32U 50000E 5540000N", "32U 570000E 570000E", "61U 570000E 5540000N", "570000 5540000" }) {
             assertNull(text, georef.locationFromFormattedCoordinate(text, CoordinateFormat.eEastingNorthing));
         }
-        // Zone 32's columns are J..R, rows skip I and O, and both halves need as many digits.
-        for (String text : new String[] { "32UAA 12345 12345", "32UNW 12345 12345", "32UNA 1234 123", "32 NA 12345 12345", "NA 12345 12345" }) {
+        // Zone 32's columns are J..R, zone 31's A..H and zone 33's S..Z, so J fits neither of the
+        // last two. Rows skip I and O, and both halves need as many digits.
+        for (String text : new String[] { "32UAA 12345 12345", "32UNW 12345 12345", "32UNA 1234 123", "32 NA 12345 12345", "NA 12345 12345",
+                "31UJA 12345 12345", "33NJA 12345 12345" }) {
             assertNull(text, georef.locationFromFormattedCoordinate(text, CoordinateFormat.eMGRS));
         }
         // Null text gives null rather than throwing.
@@ -191,4 +232,37 @@
         // A tolerance of 100 around 150 accepts any shift from 50 m to 250 m.
         assertEquals(150, shift, 100);
     }
+
+    /**
+     * Repeats the round trip and the grid checks away from zone 32N: south of the equator, west
+     * of Greenwich and just north of the equator, in zones of each MGRS column set and of both
+     * row parities. It also checks fixed DMS strings with S and W hemispheres.
+     */
+    @Test
+    public void everyFormatRoundTripsAndGridFormatsMatchUtmInOtherZonesAndHemispheres() {
+        MapViewing.startWithTestMap();
+        Georeferencing georef = MapGeometry.getInstance().getGeoreferencingForMap(TestMaps.importMap("Grid"));
+        // Zones and bands: 34H (south, columns A..H, even), 18T (west, S..Z, even), 23K (south and
+        // west, J..R, odd), 31U (A..H, odd) and 33N (just north of the equator, S..Z, odd).
+        Location[] points = { at(-33.92487, 18.42406), at(40.71277, -74.00597), at(-22.90680, -43.17290),
+                at(51.50000, 0.50000), at(0.50000, 15.50000) };
+        for (Location point : points) {
+            assertEveryFormatRoundTrips(georef, point);
+            assertGridFormatsMatchUtm(georef, point);
+        }
+        // Worked DMS values: 0.92487° gives 55.4922', which gives 29.532", shown as 29.53"; and
+        // 0.42406° gives 25.4436', which gives 26.616", shown as 26.62".
+        Location south = at(-33.92487, 18.42406);
+        String southText = "33° 55' 29.53\" S, 18° 25' 26.62\" E";
+        assertEquals(southText, georef.formattedCoordinateFromLocation(south, CoordinateFormat.eWgs84DMSNamed));
+        // 0.71277° gives 42.7662', which gives 45.972"; 0.00597° gives 0.3582', which gives 21.492".
+        assertEquals("40° 42' 45.97\" N, 74° 0' 21.49\" W",
+                georef.formattedCoordinateFromLocation(at(40.71277, -74.00597), CoordinateFormat.eWgs84DMSNamed));
+        // Hand-written southern text reads back with a negative latitude, so S is not dropped on
+        // the way in even if the formatter and parser were to agree on dropping it.
+        Location back = georef.locationFromFormattedCoordinate(southText, CoordinateFormat.eWgs84DMSNamed);
+        assertNotNull(southText, back);
+        assertEquals(southText, -33.92487, back.getLatitude(), 1.5e-5);
+        assertEquals(southText, 18.42406, back.getLongitude(), 1.5e-5);
+    }
 }
